The archive address on the box settings screen can only be copied. Someone who wants to give it to another person or save it in a notes app has to copy it, switch apps and paste it by hand. The archive address row should also let the user send the address as plain text to any app through the system share sheet. Copying must keep working as it does now.

The archive address row currently shows the address in a `BodyText` and follows it with one `IconButton`, whose click starts with `clipboardManager.setText(AnnotatedString(archiveEmail))`. The clipboard is therefore the only way to get the address out of this row. That suits pasting it into a form, but an archive address is mostly useful when other people or other apps know it, and for that the user has to leave the screen and paste by hand.

I add a second `IconButton` to the same row, which sends an `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`. I considered routing the action through a callback in the loaded state, as the delete and add actions are. Sharing changes no box data, though, and needs only the string already held in `archiveEmail`. Copying is already handled in the row for the same reason, so sharing belongs next to it. The header comment says user actions are not handled in this file, which does not fit copying and would fit sharing no better, so I extend it to name both as exceptions.

Take a `boxAddress` of "box42". Under the present lines, the only possible result is "box42" on the clipboard. With the new button, a tap opens the chooser, and the app the user picks receives exactly "box42" as text, without a subject or any surrounding sentence. I keep the payload bare on purpose, so it can go straight into an address field or a contact entry. The intent goes through `Intent.createChooser` with a null title, so the user picks a target each time, and a device without a matching app gets the system's own empty chooser instead of a failed launch.

The layout needs care, because the row now has three children instead of two. With padding alone, a long address could take up the width that the buttons need, and the row might also spread its children apart. Giving the `BodyText` `weight(1.0f)` lets it fill whatever the two buttons leave over, so a long address probably wraps and both icons sit together at the end. The share button comes before the copy button, so copying stays in its familiar place at the edge. The row's end padding of `Spacing.small` still suits an icon button there.

The new icon has no content description, so a screen reader will not announce its purpose; a proper label needs a new translated string, which is a separate step in the resources. For tests I give the button the tag "share archive email". A UI test should click it and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the unchanged address as its text. A second test should confirm that the copy button still puts the same address on the clipboard.

@@ -6,7 +6,8 @@
  * indicator or, once loaded, the archive address, the list of allowed senders with an input for
  * new ones, and the storage capacity with its Box Plus entry. User actions are not handled here:
  * they go back through the callbacks carried inside BoxSettingState.Loaded, such as
- * onAddressDeleteRequested, onAllowedAddressAdded and onBoxPlusClick.
+ * onAddressDeleteRequested, onAllowedAddressAdded and onBoxPlusClick. Copying and sharing the
+ * archive address are the exceptions: they change no box data and are handled in its row.
  */
 package de.priraria.feature.settings.box
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.systemBarsPadding
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -199,8 +202,24 @@
             ) {
                 BodyText(
                     text = archiveEmail,
-                    modifier = Modifier.padding(vertical = Spacing.small)
+                    modifier = Modifier
+                        .padding(vertical = Spacing.small)
+                        .weight(1.0f)
                 )
+                // Only the bare address is shared, so the receiving app can use it directly, for
+                // example in an address field.
+                IconButton(
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, archiveEmail)
+                        }
+                        startActivity(Intent.createChooser(sendIntent, null))
+                    },
+                    modifier = Modifier.testTag("share archive email")
+                ) {
+                    Icon(imageVector = Icons.Outlined.Share, contentDescription = null)
+                }
                 IconButton(
                     onClick = {
                         clipboardManager.setText(AnnotatedString(archiveEmail))
